In the modern style, the skill pan region shows the skills of a tree but nothing about how they depend on each other. The legacy style draws an arrow from each required skill to the skill that needs it, so players on the modern screen lose that information and have to guess what to learn first. The modern ability and talent trees should show the same requirements, with a visible direction, beneath the nodes, and make clear which requirements are already learned. Group boxes, the legacy drawing and the prestige powers region can stay as they are.

The header says that the region keeps skill widgets, group boxes and requirement arrows, and that it draws them in either style. For the modern style that is not true. renderModern clips to the container, fills it with 0x101010 and then only loops over skillWidgets calling renderModernNode before popping the clip. The requirements are known by then, because buildWidgets creates a ConnectorWidget of type ARROW for every dependency that has its own widget. They just never reach the modern canvas.

The obvious candidate is to loop over skillConnectors in renderModern as well. Only renderTabForeground draws those connectors, and they render through a PoseStack, which renderModern does not receive. Whether ConnectorWidget exposes its two ends would still have to be checked. I prefer to remember the source widgets myself at the spot where each connector is made, keyed by the id of the skill that needs them. Both styles then rest on the same dependency lookup and the same null check on source. The new map has to be cleared together with the other collections, otherwise a rebuild would leave lines pointing from discarded widgets.

Looking the gates up again on every frame would avoid the extra state, but it would repeat config work while drawing. It would also bring in regions that never asked for connectors. AbilityPanRegion and TalentPanRegion go through buildWidgets, so they get the lines. PrestigePowersPanRegion runs its own getStyles loop over initSkillWidget, so its map probably stays empty and its modern look does not change.

For the shape I stick to canvas.fill, which this method already uses. It takes a rectangle, so a slanted line would need many tiny fills. An elbow needs two: one horizontal at the source's height, then one vertical at the target's x. Three short strips of growing width form the arrowhead, with the narrow one touching the target's box. The colour comes from the source skill: the host's accent when it is unlocked, grey 0x606060 when it is not. Reading isUnlocked while drawing means the colour follows the skill object without separate bookkeeping.

The arrowhead has to sit where the line really enters the box. If the vertical distance is greater than the target's scaled half size, the line comes in from above or below. Otherwise the bend already lies within the box's height and the line enters from the side, at the source's y. Take a scale of 1.5, a target half size of 17, a source at screen position (100, 100) and a target at (200, 180). Today that pair produces no fill at all between the nodes. With the new lines the thickness is 1.5, the horizontal piece starts at (99.25, 99.25) and is 101.5 wide, and the vertical piece is 81.5 high. The half size becomes 25.5, which is less than 80, so the head points down at the top edge, y 154.5, with strips 1.5, 4.5 and 7.5 wide.

Move the same target to (200, 110) and the vertical distance of 10 is below 25.5. The head then points right at the box's left edge, x 174.5, at y 100. Two skills on the same row or column need no special case, because the unused piece shrinks to a small square that the other piece covers. Below a scale of 1 the thickness stays at 1, so the lines do not fade away when zoomed out.

The lines go in after the background and before the nodes, inside the same clip, so they cannot spill out of the container and the nodes lie on top. A line can pass behind an unrelated node, and if node boxes are partly transparent it may show through faintly. I accept that rather than route around boxes. Where lines share a stretch, the later one wins. Nodes close enough to overlap may hide the arrowhead.

A test should record the fills on a fake canvas and pin down both examples above, the accent against the grey for an unlocked and a locked source, and lines coming before nodes. It should also rebuild the region twice and check that the number of lines does not grow, and that a dependency without a widget yields none. The header comment needs correcting too, since it should say plainly that the modern style leaves out group boxes.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lists built from one skill tree: skill widgets keyed by id in style order, group
- * boxes, and requirement arrows. It draws them either in the legacy style through
- * renderTabForeground or on the modern canvas through renderModern. buildWidgets refills the lists
+ * boxes, and requirement arrows. renderTabForeground draws all three in the legacy style;
+ * renderModern draws the skills on the modern canvas over requirement lines of its own, made from
+ * skillRequirements, and leaves the group boxes out. buildWidgets refills the lists
  * from a subclass's getStyles and initSkillWidget, adds an arrow for each gate dependency that has
  * its own widget, and carries the picked skill across the rebuild by id. Clicks from either style
  * end in pick, which goes to the preview when one is set and otherwise moves the selection and
@@ -54,6 +55,8 @@
     protected final Map<String, W> skillWidgets = new LinkedHashMap<>();
     protected final List<TalentGroupWidget> groupWidgets = new ArrayList<>();
     protected final List<ConnectorWidget> skillConnectors = new ArrayList<>();
+    /** The widgets each skill requires, by the id of the skill that needs them. */
+    private final Map<String, List<W>> skillRequirements = new LinkedHashMap<>();
     @Nullable
     protected final SkillDialog<T, S> dialog;
     @Nullable
@@ -81,6 +84,7 @@
         this.skillWidgets.clear();
         this.groupWidgets.clear();
         this.skillConnectors.clear();
+        this.skillRequirements.clear();
         this.selectedWidget = null;
         // getStyles runs once, before any widget is made, so a subclass may refresh its own state
         // there for initSkillWidget to use.
@@ -93,6 +97,7 @@
                 W source = this.skillWidgets.get(dependency);
                 if (source != null) {
                     this.skillConnectors.add(new ConnectorWidget(source, entry.getValue(), ConnectorWidget.ConnectorType.ARROW));
+                    this.skillRequirements.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(source);
                 }
             }
         }
@@ -194,10 +199,43 @@
         OptionsCanvas canvas = this.modernHost.getCanvas();
         canvas.pushClip(containerBounds.x, containerBounds.y, containerBounds.width, containerBounds.height);
         canvas.fill(containerBounds.x, containerBounds.y, containerBounds.width, containerBounds.height, 0x101010, 0.85F);
+        // Requirement lines under the skills, as in the legacy style.
+        this.skillRequirements.forEach((skillId, sources) -> sources.forEach(source -> this.renderModernRequirement(canvas, source, skillId)));
         for (W widget : this.skillWidgets.values()) {
             this.renderModernNode(canvas, widget);
         }
         canvas.popClip();
+    }
+
+    /** One requirement: a line with a single bend from the required skill, and an arrowhead. */
+    private void renderModernRequirement(OptionsCanvas canvas, W source, String skillId) {
+        W target = this.skillWidgets.get(skillId);
+        if (target == null) {
+            return;
+        }
+        Vec2 from = this.contentToScreen(source.f_93620_, source.f_93621_);
+        Vec2 to = this.contentToScreen(target.f_93620_, target.f_93621_);
+        float dx = to.f_82470_ - from.f_82470_;
+        float dy = to.f_82471_ - from.f_82471_;
+        float line = Math.max(1.0F, this.viewportScale);
+        int color = source.getSkill().isUnlocked() ? this.modernHost.getAccentRgb() : 0x606060;
+        // Across at the source's height, then up or down at the target's x.
+        canvas.fill(Math.min(from.f_82470_, to.f_82470_) - line / 2.0F, from.f_82471_ - line / 2.0F, Math.abs(dx) + line, line, color, 1.0F);
+        canvas.fill(to.f_82470_ - line / 2.0F, Math.min(from.f_82471_, to.f_82471_) - line / 2.0F, line, Math.abs(dy) + line, color, 1.0F);
+
+        // The head's tip touches the target's box where the line enters it: from above or below,
+        // or from the side when the bend already lies within the box's height.
+        float half = this.getNodeHalfSize(skillId) * this.viewportScale;
+        boolean vertical = Math.abs(dy) > half;
+        for (int step = 0; step < 3; step++) {
+            float offset = half + (step + 0.5F) * line;
+            float spread = (2 * step + 1) * line;
+            if (vertical) {
+                canvas.fill(to.f_82470_ - spread / 2.0F, to.f_82471_ - Math.signum(dy) * offset - line / 2.0F, spread, line, color, 1.0F);
+            } else {
+                canvas.fill(to.f_82470_ - Math.signum(dx) * offset - line / 2.0F, from.f_82471_ - spread / 2.0F, line, spread, color, 1.0F);
+            }
+        }
     }
 
     /** One node: its frame box, its icon, its count, and a hit for clicks and the tooltip. */
